The margin details list loses its place too easily. The page counter moves forward the moment more rows are requested. So when a load-more request fails, the next scroll skips that page and its records never appear. Nothing offers a retry either.

A pull-to-refresh that starts while a later page is still loading can have that page's rows treated as page 1. A user with no records gets a blank screen.

Paging should advance only when rows actually arrive, and a failed page should be retryable. A refresh and a load-more should not overlap. An empty first page should show a short message.

Today the activity keeps one counter, `page`, and uses it for two different things. It is the page that was last requested, because `onLoadMoreRequested` bumps it and `onRefresh` resets it before calling the presenter. It is also the page the rows in `successList` belong to, because `successList` checks `page == 1` to decide between `setNewData` and `addData`. Those two meanings only agree when every request succeeds and responses come back in the order they were sent.

Take a load-more that fails. Suppose page 1 showed 20 rows and the user scrolls down. `page` becomes 2 and page 2 is requested. If that request errors out, `successList` never runs, but `page` is already 2. The adapter never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is left spinning. If anything later triggers another load-more, it asks for page 3, and rows 21 to 40 are silently skipped.

Now take an overlap. Pages 1 and 2 are loaded and page 3 is in flight. The user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. If the page 3 answer lands first, `successList` sees `page == 1` and calls `setNewData` with page 3's rows. The list then starts at record 41 until the refresh answer replaces it, and the answers can also arrive in the other order. The shared `sreachHouseListBody` is mutated between the two sends as well. That is harmless only if the presenter serialises it at call time, which is probably so but is one more reason not to let requests overlap.

A first page with no records is the last problem. `setNewData` gets an empty list and `loadMoreEnd` is called, and the screen stays blank. A null response would throw on `response.size()`.

My fix separates the page that was asked for from the page that is on screen. `page` keeps its field and its meaning narrows to "last page whose rows are shown". A new `requestedPage` records what the most recent request asked for, and a `requestInFlight` flag records that an answer is still outstanding. All three call sites go through one small private `requestPage(int)` helper. It sets those two fields, writes the page number into the body and calls `mPresenter.userOwerBondList`, so no call site can forget a step. `successList` then takes its page from `requestedPage`, commits it to `page`, and clears the flag.

Failure has to be detected without touching the contract, since the presenter only knows the view methods it already calls. `hideLoading` already runs when a request finishes; the existing show-flag logic relies on that. So `hideLoading` can check whether the request is still unanswered. If it is and the request was for a page after the first, it calls `meBailAdapter.loadMoreFail()`, which turns the footer into the adapter's tap-to-retry state. Because `page` never advanced, the retry goes through `onLoadMoreRequested` again and asks for `page + 1`, the same page that failed.

This depends on `hideLoading` coming after `successList` on success, which is probably how the presenter orders it and still has to be checked. I leave `requestedPage` untouched in that check so that the reverse order still works. If `hideLoading` came first on a successful page 2, the footer would briefly show the failure state. Then `successList` would still add the page-2 rows, set `page` to 2 and call `loadMoreComplete`, which resets the footer. Nothing is lost in either order.

I considered the simpler route of rolling `page` back in `hideLoading` whenever no rows arrived. That keeps the double meaning of `page` and makes the rollback order-sensitive. I also considered having `successList` ignore answers that arrive when no request is recorded, but that could drop real data if the callbacks come in the other order. Recording the requested page and committing it only on success avoids both problems.

For overlap I prefer preventing it to untangling it afterwards, because the answer carries no page number to untangle it with. `onRefresh` calls `setEnableLoadMore(false)` before sending page 1, so no load-more can start during a refresh. `successList` turns load-more back on when page 1 lands, and `hideLoading` does the same when a request ends without rows. In the other direction, if a page after the first is still in flight, `onRefresh` stops the spinner and returns. The user can pull again a moment later, once the pending page has landed or failed. As a second safeguard, `onLoadMoreRequested` returns after `loadMoreComplete` if any request is still outstanding. Two page-1 requests may still overlap, the first load and an early pull, but both answers replace the rows with page 1, so that case is harmless.

For the empty state I build one `TextView` in `initData`, centred and matching its parent, with a short Chinese message in the style of the title. `successList` attaches it with `setEmptyView` when page 1 arrives. Attaching it only then, rather than in `initData`, keeps the "no records" text from flashing during the first load, when the adapter is empty simply because nothing has come back yet. Re-attaching the same view on later refreshes is fine, because the adapter clears its empty container before adding the view. This needs imports for `Gravity`, `ViewGroup` and `TextView`. A null response becomes a fresh `ArrayList` rather than an immutable empty list, because a later `addData` on an immutable list would throw. That adds the `java.util.ArrayList` import.

Here are the examples under the new code. Page 1 returns 20 rows and page 2 fails. `page` stays 1 and the footer shows retry. Tapping it requests page 2 again, and if that returns 13 rows they are appended, `page` becomes 2, and `loadMoreEnd` closes paging because 13 is below the page size of 20. A pull during the page-3 load is declined and the list keeps its 40 rows. A first page of zero rows shows the message instead of a blank screen.

Two comments go stale and need rewriting: the one on `page` and the one in `onRefresh`; the `hideLoading` note about the show flag stays, since its behaviour is the same. The body's show flag, page size and user id are untouched, so the request format does not change. `MeBailActivity` still launches this screen with a plain intent. The members injector is unaffected, because `mPresenter` and the public lifecycle methods keep their shape.

A test should pin down a few things. A failed page followed by a retry requests the same page number. A refresh while a later page is pending sends nothing. A page-1 answer replaces the rows even when it follows a failure on a later page. A null or empty first page shows the empty view without throwing.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.TitleBar;
@@ -33,6 +36,7 @@
 import com.alsazo.duilin.alsazo.me.mvp.presenter.MarginDetailsPresenter;
 import com.alsazo.duilin.alsazo.util.SwipeRefreshLayoutConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,18 @@
     TitleBar titleBar;
     private MeBailAdapter meBailAdapter;
     /**
-     * One-based page last requested; while it is 1, successList replaces the adapter's rows.
+     * One-based page whose rows were last shown; it only moves once a page's rows arrive.
      */
     private int page = 1;
+    /**
+     * One-based page of the most recent request; successList replaces the rows when it is 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its rows arrive or it finishes without them.
+     */
+    private boolean requestInFlight;
+    private TextView emptyView;
     private SreachHouseListBody sreachHouseListBody;
 
     @Override
@@ -82,9 +95,16 @@
         recyclerView.setAdapter(meBailAdapter);
         meBailAdapter.setOnLoadMoreListener(this, recyclerView);
 
+        // Attached in successList once page 1 arrives, so it never shows during the first load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无保证金明细");
+
         // Unlike the other activities here, the body goes to the presenter as an object, not a
         // JSON string.
-        mPresenter.userOwerBondList(sreachHouseListBody);
+        requestPage(page);
     }
 
     @Override
@@ -97,6 +117,15 @@
         swipeRefreshLayout.setRefreshing(false);
         // Clearing the flag after any finished request leaves it true only for the first request.
         sreachHouseListBody.setShow(false);
+        if (requestInFlight) {
+            // The request finished without rows. page has not moved, so a retry asks for the
+            // same page again.
+            requestInFlight = false;
+            if (requestedPage > 1) {
+                meBailAdapter.loadMoreFail();
+            }
+            meBailAdapter.setEnableLoadMore(true);
+        }
         MProgressDialog.dismissProgress();
     }
 
@@ -119,13 +148,18 @@
 
     @Override
     public void successList(List<CapitalListResponse> response) {
+        List<CapitalListResponse> rows = response == null ? new ArrayList<CapitalListResponse>() : response;
+        requestInFlight = false;
+        page = requestedPage;
         if (page == 1) {
-            meBailAdapter.setNewData(response);
+            meBailAdapter.setNewData(rows);
+            meBailAdapter.setEmptyView(emptyView);
+            meBailAdapter.setEnableLoadMore(true);
         } else {
-            meBailAdapter.addData(response);
+            meBailAdapter.addData(rows);
         }
         // For example, with page size 20, a page of 20 keeps load-more open, while 13 rows end it.
-        if (response.size() < sreachHouseListBody.getPageSize()) {
+        if (rows.size() < sreachHouseListBody.getPageSize()) {
             meBailAdapter.loadMoreEnd();
         } else {
             meBailAdapter.loadMoreComplete();
@@ -134,16 +168,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        sreachHouseListBody.setPageNum(page);
+        if (requestInFlight) {
+            // A refresh is still running; its first page decides whether more pages exist.
+            meBailAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestInFlight && requestedPage > 1) {
+            // Let the pending page land first, otherwise its rows could be taken for page 1.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Requesting page 1 makes the next successList replace the rows.
+        meBailAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the shared body for the given one-based page and remembers it until rows arrive.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        requestInFlight = true;
+        sreachHouseListBody.setPageNum(pageNum);
         mPresenter.userOwerBondList(sreachHouseListBody);
     }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to page 1 makes the next successList replace the rows.
-        page = 1;
-        sreachHouseListBody.setPageNum(page);
-        mPresenter.userOwerBondList(sreachHouseListBody);
-    }
 }
